Tapping a proficiency entry that has no "CodeId", or whose "CodeId" is null, not a number or not a whole number, does not fail. The listener quietly turns such a value into a real-looking code id, usually 0. That value is then saved for the current language and the next screen opens, so a broken list entry becomes a stored proficiency nobody chose. Such an entry should be handled like any other unreadable row: nothing is stored, no screen opens, and the problem is logged. Well-formed entries should behave exactly as they do today.

Today the listener takes the tapped row's JSONObject from activity.languages and sets activity.selectedPosition from language.optInt("CodeId"). The inline comment already says what follows from that. optInt returns 0 when the key is absent or the value cannot be read as a number, and "such an entry still counts as a valid selection of 0". Since 0 passes the selectedPosition >= 0 check, a row without a usable CodeId goes straight to loader.addLanguage(languageId, 0) when callingActivity is LanguageSkillsActivity or AccountActivity. It then opens that screen. Nothing is logged.

That is the bug. Code 0 is not a neutral "nothing" value here. It is a number handed to the loader as the chosen proficiency for the language. optInt also hides two quieter cases. A fractional value like 2.5 is truncated to 2. A number beyond int range wraps silently. In each case the stored value is something the data never said.

The file already has a path for a row it cannot read. The catch for JSONException sets selectedPosition to -1, which blocks all navigation below, and reports the exception through logError(e, null, false, false). The most consistent fix is to make a bad CodeId throw JSONException as well. Then it goes down that same path, with no second flag or extra branch in the navigation block. The "Negative code ids are skipped here, as are failed reads" comment stays true, because an unusable CodeId simply becomes one more failed read.

I considered optInt("CodeId", -1). It is short and would block navigation for a missing key, but it has two flaws. It logs nothing, so a broken entry disappears silently. It still truncates 2.5 to 2 and still wraps large values. Plain getInt is closer, since it throws for a missing, null or non-numeric value. But it also truncates fractions and wraps out-of-range numbers through intValue. So I will read the value with getDouble, which throws JSONException for missing, null and non-numeric values. I then accept it only if it is not NaN, equals Math.rint of itself, and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Infinity fails the range test. Otherwise I throw a JSONException that names the offending value, read with opt so that building the message cannot throw again.

I will put this in a small private helper, readCodeId, rather than in the try block, so the try block stays a one-line read as it is now. The helper is private, so nothing outside the class depends on it. The constructor and the public onItemClick stay as they are, and ProficiencyActivity's list.setOnItemClickListener(new ProficiencyItemClickListener(this)) compiles and behaves the same for good data.

Negative whole numbers are still returned by the helper, not thrown. The check below already skips them without logging, and I keep that behaviour. A string holding a whole number, such as "3", is probably still accepted, since getDouble coerces numeric strings much as optInt did. That keeps entries that send ids as strings working. A row index outside the array still fails in getJSONObject and takes the catch as before.

Two examples. Take a tapped entry {"Name":"Fluent"} with callingActivity "AccountActivity". Today selectedPosition becomes 0, addLanguage(languageId, 0) runs, and AccountActivity opens. With the new lines, getDouble throws, selectedPosition is -1, logError receives the exception, and nothing is saved or opened. Now take {"CodeId":2.5}. Today it yields 2 and saves 2. With the new lines it throws "CodeId is not a whole number in int range: 2.5" and is blocked the same way. An entry {"CodeId":3} yields 3 in both cases and navigates exactly as before.

Beyond the code, the inline comment about optInt becomes false and has to be rewritten. The catch comment should say that it now also covers an unusable CodeId. The file header says "A JSON error stops all navigation". That should mention that an entry with a missing or non-whole CodeId counts as such an error.

A test should pin down several cases. Missing, null and non-numeric CodeId values all leave selectedPosition at -1, call logError once, and never call addLanguage or startActivity. A fractional value and a value just past Integer.MAX_VALUE are rejected the same way. A whole number such as 3, and a whole-number string, still save and navigate exactly as before. A negative whole number still blocks navigation without logging.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the proficiency list. It reads the tapped entry's "CodeId" and stores it as the
  * selection, then either saves it for the current language and opens the screen named by
- * callingActivity, or goes to the main home screen. A JSON error stops all navigation.
+ * callingActivity, or goes to the main home screen. A JSON error, including an entry whose
+ * "CodeId" is missing or not a whole number, stops all navigation.
  */
 package com.galtevex.weyiandroid;
 
@@ -29,13 +30,13 @@
 				// Indexes the activity's current data by the tapped row, so the rows must have
 				// been built from this same data; ProficiencyReceiver refreshes both together.
 				JSONObject language = this.activity.languages.getJSONObject(position);
-				// optInt returns 0 when "CodeId" is absent or not numeric, so such an entry still
-				// counts as a valid selection of 0.
-				this.activity.selectedPosition = language.optInt("CodeId");
+				// A missing, null, non-numeric, fractional or out-of-range "CodeId" throws, so a
+				// broken entry is never stored as a made-up code id.
+				this.activity.selectedPosition = readCodeId(language);
 	        }
 	        catch(JSONException e) {
-	            // -1 blocks the navigation below, and the error goes to logError with non-critical
-	            // and non-fatal flags.
+	            // Covers both an unreadable row and an unusable "CodeId". -1 blocks the navigation
+	            // below, and the error goes to logError with non-critical and non-fatal flags.
 	            this.activity.selectedPosition = -1;
 	            this.activity.logError(e, null, false, false);
 	        } 
@@ -73,4 +74,17 @@
 	        
 	        }
 	}
+	
+	/**
+	 * Reads the entry's "CodeId" as an int. A missing, null or non-numeric value, a fractional
+	 * value or one outside int range throws JSONException instead of becoming a code id.
+	 */
+	private int readCodeId(JSONObject language) throws JSONException {
+		double codeId = language.getDouble("CodeId");
+		if (Double.isNaN(codeId) || codeId != Math.rint(codeId)
+				|| codeId < Integer.MIN_VALUE || codeId > Integer.MAX_VALUE) {
+			throw new JSONException("CodeId is not a whole number in int range: " + language.opt("CodeId"));
+		}
+		return (int) codeId;
+	}
 }
